When the check-in settings are fetched through loadCheckinStatus, the parsed config is published, but the stored "which feed to cache" flags are not updated. Later calls to preloadFeedIfNeeded then act on stale or default flags. Both fetch paths should leave the flags matching the latest parsed config.

There are two places that fetch Home/GetCheckinSetting. requestCheckinSetting parses the response and writes need_cache_newcommer_feed and need_cache_checkin_feed. Those keys are what preloadFeedIfNeeded later uses to choose between the newcomer feed and the check-in feed. loadCheckinStatus, when no config is stored yet, fetches through HttpRequest instead. Its onSuccess publishes the config to feedLiveData and hands it to handleStatus, and that is all. handleStatus only preloads and never touches MMKV. So a config that arrives this way never reaches the flags.

An example shows the effect. On a fresh install both keys are absent, so decodeBool returns its default of true. Say loadCheckinStatus fetches firstStatus 0, checkinIsOpen true and checkinRemain 2. The flags stay untouched, and the next preloadFeedIfNeeded preloads the newcomer feed for a user who is not a newcomer. With the fix, need_cache_newcommer_feed becomes false and need_cache_checkin_feed becomes true, so the check-in feed is preloaded. If instead check-in is closed, both flags become false and nothing is preloaded. That matches what requestCheckinSetting would have stored.

I put the flag rules in one small private method and call it from onSuccess, just before handleStatus. The newcomer flag is stored as firstStatus == 1. The check-in flag is stored as checkinIsOpen && checkinRemain > 0. These are the same outcomes requestCheckinSetting produces. Its "only write when explicitly false" shortcut for the newcomer key ends up with the same stored value, since an absent key already reads as true. I leave handleStatus alone because it also serves the path that reuses a stored config. That config was most likely already turned into flags by whichever fetch produced it, and a second write there would add nothing. I also leave the inline writes in requestCheckinSetting as they are, so its behaviour and ordering stay exactly the same.

Writing the flags needs no Activity, so unlike requestCheckinSetting this path does not depend on the activity still running. A test should fetch a non-newcomer config with open check-in through loadCheckinStatus and check that preloadFeedIfNeeded then takes the check-in branch. It should also cover a newcomer config leaving need_cache_newcommer_feed true.

@@ -91,6 +91,19 @@
             // is open with at least one remaining use.
             CheckinActivity.preloadCheckinFeed(activity);
         }
+    }
+    
+    /**
+     * 按签到配置记录下次预加载使用的信息流标记
+     *
+     * @param config 签到配置信息
+     */
+    private void saveFeedFlags(CheckinConfig config) {
+        // Same outcome as the writes in requestCheckinSetting: newcomers keep the newcomer feed,
+        // otherwise the check-in feed is cached only while check-in is open with uses left.
+        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", config.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed",
+                config.isCheckinIsOpen() && config.getCheckinRemain() > 0);
     }
     
     /**
@@ -355,6 +368,9 @@
                                 if (config != null) {
                                     markStep(655560990, 0.14205936079108206, 0.694126004595544, 1724855084365008621L);
                                     feedLiveData.setValue(config);
+                                    // Keep the preload flags in line with this freshly parsed config
+                                    // so preloadFeedIfNeeded follows it too.
+                                    saveFeedFlags(config);
                                     // 处理状态，决定是否展示信息流
                                     handleStatus(activity, config);
                                 }
